This evaluator compiles its expression once, but only the untyped and boolean evaluations use that compiled form. Anyone who needs a result of a specific type, such as a String, Integer or List, still has to use the inherited typed evaluation, which re-parses the expression text on every call and throws away the benefit of precompiling. Callers also cannot learn what result type MVEL inferred while compiling, even when a parser context with type information was supplied. We want a typed evaluation that runs against the compiled form. We also want a way to read the inferred result type. Existing evaluations must keep behaving as they do now.

The class compiles its expression in `initialize` and keeps the result in `compliedExpression`. If a `ParserContext` was passed to the constructor, the compile uses it; otherwise it uses the plain overload. `doEval(val)` and `doEvalBoolean(val)` are overridden and call `MVEL.executeExpression` on that stored form. The header comment states the gap directly: the typed `doEval(bindings, clazz)` is not overridden, so it goes through the parent's text-based `MVEL.eval`. A caller of this class who wants a typed value gets the cost the class exists to avoid, namely a re-parse on every call.

The obvious fix would be to override the parent's typed `doEval` here. I am not doing that, for two reasons. The parent's exact signature is probably generic over the class argument, but I would be guessing. A generic method in a subclass clashes with a raw parent method of the same erasure instead of overriding it, so a wrong guess breaks compilation. The second reason matters more. Existing callers of the typed `doEval` get whatever `MVEL.eval` gives them today, including its handling of null bindings and its conversions. Swapping the engine underneath them would change results they may depend on. The request is to keep current behaviour intact, so the compiled typed path becomes its own public method, `doEvalCompiled(val, clazz)`. Callers opt in by name, and the header comment tells them which path is which.

The new method should treat null bindings exactly as `doEvalBoolean` does now. When `val` is null, it passes `Collections.EMPTY_MAP` as the variables to the three-argument `MVEL.executeExpression`, so the typed overload can still convert the result. Otherwise it passes `val` as the context object. That is the same pair of calls that already sits in `doEvalBoolean`, with `boolean.class` replaced by the caller's `clazz`. The raw `EMPTY_MAP` selects the `Map` overload just as it does today, so the generic return type is preserved and the method compiles with `T` returned directly.

Once that method exists, `doEvalBoolean` duplicates it exactly. It can become a one-line delegation: `doEvalCompiled(val, boolean.class)`. With `boolean.class` as a `Class<Boolean>`, `T` is inferred as `Boolean` and unboxed on return. That is what happened before, when `executeExpression` returned a `Boolean` into a `boolean` method. A null result would throw on unboxing in both versions, so behaviour is identical. Sharing the path also means any later change to the null-binding rule applies to both. I leave `doEval(val)` alone. Its null case calls the one-argument `executeExpression` with no variables at all, which is a deliberately different rule, and the untyped result needs no conversion.

The second part of the request is the inferred result type. `MVEL.compileExpression` returns a `Serializable`. In practice the compiled objects, both full compiled expressions and the literal and accessor shortcuts, implement `org.mvel2.compiler.ExecutableStatement`, which exposes `getKnownEgressType()`. I add a `getCompiledResultType()` that reads the stored form through `getCompliedExpression()`. If that form is an `ExecutableStatement` with a non-null egress type, it returns that type; in every other case it returns `Object.class`. I prefer `Object.class` to null as the fallback. Callers typically feed the answer into `isAssignableFrom` checks, and "could be anything" is the truthful answer when MVEL inferred nothing. It also keeps them from needing a null check. The `instanceof` test keeps the method safe if MVEL ever returns some other `Serializable`.

This type information is only as good as what the compile step had. When a `ParserContext` with declared input types and strong typing is supplied, which is how the constructor is used in at least one caching caller that passes its own context, MVEL can infer a concrete type. Without a context, an expression over untyped variables will probably report `Object`, while a literal such as `42` will probably report `Integer`. The header comment and the `initialize` Javadoc both need to say that the context is applied at compile time and that the result type is fixed at that moment. Otherwise the existing sentence about the parser context being "applied only while compiling" reads as if it were unrelated.

Here is a concrete case. The expression is `1 + 1`, evaluated with null bindings and a `String` result. Today this class offers only the inherited typed `doEval`, which hands the text to `MVEL.eval` and parses it again before converting 2 to "2". After the change, `doEvalCompiled(null, String.class)` runs the stored compiled form against an empty variable map and asks MVEL to convert the result to `String`, giving "2" without any parsing. The untyped `doEval(null)` still returns the `Integer` 2 through the one-argument execution, exactly as now.

A second case covers the boolean path: `1 < 2` with null bindings. Before the change, `doEvalBoolean(null)` calls `executeExpression(compiled, EMPTY_MAP, boolean.class)` and returns true. After the change, it calls `doEvalCompiled(null, boolean.class)`, which makes that identical call and returns true. With a non-null binding object, both versions pass it as the context object and convert to `boolean`.

Thread safety does not change. The new methods only read `compliedExpression` through the existing getter, and the field is volatile and written in the synchronized `initialize`. A compiled MVEL expression is meant to be executed concurrently, which the existing overrides already rely on. `getCompiledResultType` does no work beyond an `instanceof` and a getter, so calling it often is cheap.

Beyond the class body, the header comment has to change. Its claim that only the untyped and boolean evaluations use the compiled form becomes false, and it should direct readers to the compiled typed path while still stating that the inherited typed `doEval` is untouched. The Chinese class Javadoc gets a short note, in the same language, about the two new capabilities. One new import, `org.mvel2.compiler.ExecutableStatement`, is needed; it comes from the same MVEL library already in use, so no new dependency appears.

Tests should cover several points. `doEvalCompiled` with null bindings and with a binding object returns converted values, for example `1 + 1` to `String` giving "2", and a map binding `x` with `x * 2` to `Integer`. `doEvalBoolean` keeps returning the same values for both null and non-null bindings. `getCompiledResultType` returns `Object.class` rather than null for an untyped expression, and returns a concrete type when the expression is a literal or when a strongly typed `ParserContext` declares the inputs. A further check should confirm that the inherited typed `doEval` still produces its current results, since this change intentionally leaves that method alone.

@@ -1,9 +1,11 @@
 /*
  * Compiles an MVEL expression once, at construction, and evaluates later calls against the stored
- * compiled form instead of re-parsing the text. The untyped and boolean evaluations use the
- * compiled form. The typed doEval(bindings, clazz) is not overridden, so it still goes through the
- * parent's text-based MVEL.eval. A parser context given to the constructor is applied only while
- * compiling.
+ * compiled form instead of re-parsing the text. The untyped, boolean and doEvalCompiled(bindings,
+ * clazz) evaluations use the compiled form, and getCompiledResultType reports the result type that
+ * MVEL inferred while compiling. The typed doEval(bindings, clazz) is not overridden, so it still
+ * goes through the parent's text-based MVEL.eval; callers that want a typed result without
+ * re-parsing use doEvalCompiled instead. A parser context given to the constructor is applied only
+ * while compiling, which is also when the result type is inferred.
  */
 package com.velralio.nsp.common.util.eval.mvel;
 
@@ -12,11 +14,15 @@
 
 import org.mvel2.MVEL;
 import org.mvel2.ParserContext;
+import org.mvel2.compiler.ExecutableStatement;
 
 /**
  * 带缓存的Mvel表达式求值执行器，继承于{@link MvelEvalExecutor}。  <br> 
  * <p>
  * 该执行器使用了执行板编译器，预先编译给定的表达式，通过有缓存的执行器，提高了对象效率。<br>
+ * <p>
+ * 通过 {@link #doEvalCompiled(Object, Class)} 可基于编译结果得到指定类型的求值结果，
+ * 通过 {@link #getCompiledResultType()} 可获取编译时推断出的结果类型。<br>
  * <p>
  *   
  *  
@@ -53,7 +59,7 @@
     /**
      * 执行器初始化。
      * 
-     * 表达式将被编译
+     * 表达式将被编译，编译时同时推断结果类型（见 {@link #getCompiledResultType()}）。
      * 
      * 注意，该方法需要保证线程安全。
      * 
@@ -89,13 +95,49 @@
 
     @Override
     public boolean doEvalBoolean(final Object val) {
+        // Shares the compiled typed path so boolean results follow the same null-binding rule.
+        return doEvalCompiled(val, boolean.class);
+    }
+
+    /**
+     * 用给定的绑定数据对编译后的表达式进行求值，并将结果转换为给定的类型。
+     * 
+     * 与继承的 doEval(bindings, clazz) 不同，该方法不会重新解析表达式文本。
+     * 
+     * 注意，该方法需要保证线程安全。
+     * 
+     * @param val
+     *            给定的绑定数据，可以为 null
+     * @param clazz
+     *            期望的结果类型
+     * @return 转换为给定类型的求值结果
+     */
+    public <T> T doEvalCompiled(final Object val, final Class<T> clazz) {
         if (val == null) {
             // An empty map stands in for null bindings so the typed overload can convert the
-            // result to boolean.
-            return MVEL.executeExpression(getCompliedExpression(), Collections.EMPTY_MAP, boolean.class);
+            // result to the requested type.
+            return MVEL.executeExpression(getCompliedExpression(), Collections.EMPTY_MAP, clazz);
         } else {
-            return MVEL.executeExpression(getCompliedExpression(), val, boolean.class);
+            return MVEL.executeExpression(getCompliedExpression(), val, clazz);
         }
+    }
+
+    /**
+     * 返回编译时推断出的结果类型。
+     * 
+     * 推断结果取决于编译时可用的类型信息，例如构造时给定的解析上下文。
+     * 
+     * @return 推断出的结果类型；无法推断时返回 Object.class
+     */
+    public Class<?> getCompiledResultType() {
+        final Serializable compiled = getCompliedExpression();
+        if (compiled instanceof ExecutableStatement) {
+            final Class<?> type = ((ExecutableStatement) compiled).getKnownEgressType();
+            if (type != null) {
+                return type;
+            }
+        }
+        return Object.class;
     }
 
     /**
